Crash recovery cleanup for a TID is not all-or-nothing. The method that clears leftover rows marks aborted previews and then deletes component status and error log rows one report at a time, and it never commits or rolls back. On an auto-commit connection, a failure partway through leaves some reports cleaned and others not. It also issues two statements for every list entry, including the repeated instance ids the finder returns for instances with several unfinished revisions. The cleanup should succeed or fail as a whole, clean each instance once, and scale with large recovery lists.

Today removeByCriteria does three kinds of work on the connection handed to the constructor. It runs one UPDATE that sets REPORT_STATUS to 4 on every revision of the TID whose instance has a non-zero PREVIEW_REPORT_NB. It then walks alJMSQueueData and, for each entry, opens a statement that deletes from TBL_RG_REPORT_COMPONENT_STATUS, closes it, and opens a second one that deletes from TBL_RG_REPORT_ERROR_LOG. The class header states the consequence itself: neither method calls commit or rollback, so the connection's auto-commit setting decides when changes become permanent. The loop comment admits that rows already updated or deleted are not undone if a later statement throws.

That is the core weakness. With auto-commit on, every executeUpdate is its own transaction. If the error log delete for the tenth entry fails, the preview update and the first nine entries' deletes are already committed, and the method throws VermilionFatalException with code 10. A retry then starts from a half-cleaned state it cannot tell apart from a clean one. Crash recovery should be the most predictable part of the system, and here it is the least.

The second weakness comes from findByCriteria's query. It joins TBL_RG_REPORT_REVISION with TBL_RG_REPORT_INSTANCE on REPORT_INSTANCE_ID and produces one row per revision, not one per instance. An instance with two unfinished revisions appears twice in the list, and removeByCriteria deletes its rows twice. The second pass always matches nothing. Two round trips per entry, plus duplicates, is wasteful when a crash leaves many reports behind.

Here is an example. For tid 7, suppose instance 12 has two unfinished revisions and instance 15 has one, so the list carries ids 12, 12 and 15. The present code runs the update and then six deletes: status and error log for 12, the same pair again for 12, and the pair for 15. If the error log delete for 15 fails on an auto-commit connection, the preview update and all deletes for 12 stay committed. With the new code, the ids collapse to 12 and 15, and each table gets a single DELETE that binds 7 for TID and 12 and 15 in its IN list. If the error log delete fails, the update and the component status delete are rolled back together, auto-commit is turned back on, and the caller still receives the same VermilionFatalException with code 10.

For atomicity I take ownership of the transaction only when the method finds auto-commit on. In that case it switches auto-commit off, runs everything, and commits at the end. If the connection is already in manual-commit mode, the caller is probably managing a larger unit of work, and committing or rolling back underneath it would be wrong. In that mode the method behaves as it does now and leaves commit and rollback to the caller. I considered always committing, but that would silently end a caller's transaction. Leaving the code alone and documenting the hazard solves nothing.

The rollback belongs in the finally block, keyed on two flags: bOwnTransaction, and bCommitted, which is set after a successful commit. Putting it only in the SQLException catch would miss runtime failures, such as a null entry in the list. It would also be dangerous, because JDBC's setAutoCommit(true) commits any pending work. Restoring auto-commit after an uncaught runtime exception would therefore commit the partial changes. So the finally block rolls back first when it owns an uncommitted transaction, and only then restores auto-commit. If the rollback itself throws, the connection is probably broken. Switching auto-commit on at that point could commit what the rollback failed to undo, so in that case I log a warning and leave auto-commit off. The existing close of psDeleteStatus stays ahead of this, with its warning unchanged.

For the deletes, I replace the per-entry loop with a helper that takes one table name and a list of distinct ids. It issues DELETE ... WHERE TID = ? AND REPORT_INSTANCE_ID IN (?, ?, ...) in chunks of at most 500 ids per statement. The chunk size keeps well under the limits many databases put on IN-list length and bind variable counts, while still turning hundreds of round trips into a handful. The ids stay bound parameters, just as the old per-entry statements bound them. The only text concatenated into the SQL is one of two table names, and both are literals in this class. The helper closes each statement as soon as it has run. It has its own finally block so a statement that was open when an exception struck is still closed. It returns the total row count, which I log at debug level next to the existing preview count.

Deduplication uses a LinkedHashSet, which keeps the first-seen order of the list while dropping repeats. That needs imports for LinkedHashSet and Set. The ids are collected before anything runs and before auto-commit is touched. A null list and an empty list both give an empty id list, so only the preview update runs, exactly as the old null check arranged. With an empty id list the helper's loop never executes, so no malformed "IN ()" statement is ever built.

One visible difference in ordering: today the component status and error log deletes are interleaved per entry. Now all component status rows go first, then all error log rows. Within one transaction the order of independent deletes makes no difference to the result. In a caller-managed transaction the end state is also the same. The per-instance order was never part of any contract I can see in these lines.

The caller, NewReportGenerationDataXMLBean, builds the DAO on its dbConnection, calls findByCriteria(tid), and passes the result straight to removeByCriteria(tid, list). The signature stays void and keeps its thrown exceptions, so that call compiles and behaves as before, apart from the new atomicity. One thing still has to be checked: whether that bean's connection takes part in a container-managed transaction. In that case getAutoCommit probably reports false and this method stays out of the way. Calling commit on such a connection would be an error, so the false check is exactly what protects it.

Several comments become false and need mending. The class header must say that removeByCriteria commits or rolls back on its own only when it finds auto-commit on, and that it deletes once per distinct id. The removeByCriteria javadoc gains the same point. The comment on psDeleteStatus now describes only the preview update statement. The "three SQL texts" comment goes away along with the two delete texts. The loop comment about unreverted rows becomes a description of the commit point. The catch comment notes that the rollback happens in finally before the exception leaves. The now-unused QueueData local in removeByCriteria also goes. findByCriteria itself is untouched.

Failures in setAutoCommit(false), getAutoCommit or commit are SQLExceptions raised inside the try. They reach the existing catch and become VermilionFatalException with code 10, the same as any other SQL error. A commit that fails leaves bCommitted false, so finally still rolls back before restoring the mode. If getAutoCommit throws, bOwnTransaction is still false and finally changes nothing about the connection's mode.

A test should pin down a few things. Duplicate ids in the list lead to exactly one delete per table for them. More than 500 distinct ids split into the expected number of statements, and the last statement carries the remainder. On an auto-commit connection, a failure in the error log delete leaves the preview statuses and component status rows unchanged and auto-commit on afterwards. On a manual-commit connection, no commit or rollback is issued at all. A null list and an empty list each run only the preview update.

The fatal exception path and its message text stay exactly as they are. The warning for a statement that fails to close keeps its wording. The new warnings for rollback and for restoring auto-commit use the same tenancy prefix and bracketed method tag as the existing ones.

@@ -4,9 +4,12 @@
  * keeps rows whose REPORT_STATUS is none of five listed codes and whose PREVIEW_REPORT_NB is 0,
  * and turns each row into a JMSQueueData. removeByCriteria takes such a list. It first sets
  * REPORT_STATUS to 4 on every revision of that TID whose instance has a non-zero
- * PREVIEW_REPORT_NB. It then deletes component status and error log rows for each listed instance
- * id. Both methods work on the Connection given to the constructor and never call commit or
- * rollback, so when their changes become permanent depends on that connection's settings.
+ * PREVIEW_REPORT_NB. It then deletes component status and error log rows for each distinct listed
+ * instance id, binding many ids into each DELETE. Both methods work on the Connection given to the
+ * constructor. findByCriteria never calls commit or rollback, and neither does removeByCriteria
+ * when that connection is already in manual-commit mode. When removeByCriteria finds auto-commit
+ * on, it runs the update and all deletes as one transaction, commits at the end or rolls back on
+ * any failure, and then turns auto-commit back on.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -21,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,10 @@
 	
 	//Create Log instance to log contents of this class
     private static Log log = LogFactory.getLog(VRSRecoverReportsDAO.class);
+    
+    // Largest number of report instance ids bound into one DELETE ... IN (...) statement; kept
+    // well below the limits databases commonly put on IN lists and bind variables.
+    private static final int MAX_IDS_PER_DELETE = 500;
     
 	/**
      * Instantiates a new recover reports DAO.
@@ -193,18 +202,22 @@
     
     /**
      * Marks the preview reports as aborted and deletes the component status
-     * and error log entries of the given reports
+     * and error log entries of the given reports, once per distinct instance id.
+     * On an auto-commit connection all of this is one transaction that is
+     * committed at the end or rolled back on failure.
      * 
      * @throws VermilionNonFatalException,VermilionFatalException 
      * 
      */     
     public void removeByCriteria(int tid,List<JMSQueueData> alJMSQueueData)
     throws VermilionNonFatalException,VermilionFatalException {
-    	// One variable is reused for every statement this method opens; each is closed before the
-    	// next is assigned, and the finally block covers only the one that was current when an
-    	// exception struck.
+    	// Holds the preview update statement; the finally block closes it if an exception strikes
+    	// while it is open. The deletes use their own statements, closed by deleteByInstanceIds.
     	LoggableStatement psDeleteStatus = null;
-    	JMSQueueData QueueData = null;
+    	// True only when this method switched auto-commit off and so owns the transaction; the
+    	// second flag records whether that transaction reached its commit.
+    	boolean bOwnTransaction = false;
+    	boolean bCommitted = false;
         try 
     	{   
         	StringBuilder sbQry = new StringBuilder();
@@ -222,23 +235,19 @@
 	        sbQry.append(" AND   RR.REPORT_INSTANCE_ID = RI.REPORT_INSTANCE_ID ");
 	        sbQry.append(" AND   RI.PREVIEW_REPORT_NB != 0)");
 	       
-	        // The three SQL texts are built once and reused for every list entry.
 	        String strUpdateStatus = sbQry.toString();
 	        sbQry=null;
 	        
-	        sbQry= new StringBuilder();
-	        sbQry.append("    DELETE FROM TBL_RG_REPORT_COMPONENT_STATUS ");
-	        sbQry.append("    WHERE TID = ? AND REPORT_INSTANCE_ID = ? ");
-	                
-	        String strDelStatus = sbQry.toString();
-	        sbQry=null;
-	        
-	        sbQry= new StringBuilder();
-	        sbQry.append("    DELETE FROM TBL_RG_REPORT_ERROR_LOG ");
-	        sbQry.append("    WHERE TID = ? AND  REPORT_INSTANCE_ID = ? ");
-	        
-	        String strDelErrorLog = sbQry.toString();
-	        sbQry=null;
+	        // Duplicates are dropped here: findByCriteria returns one entry per revision, so an
+	        // instance with several unfinished revisions would otherwise be cleaned more than once.
+	        List<Integer> alInstanceIds = collectInstanceIds(alJMSQueueData);
+	        
+	        // Auto-commit is switched off only if it is on now; a connection already in
+	        // manual-commit mode belongs to a caller that decides itself when to commit.
+	        if (this.dbCon.getAutoCommit()) {
+	        	this.dbCon.setAutoCommit(false);
+	        	bOwnTransaction = true;
+	        }
     		
     		psDeleteStatus = new LoggableStatement(tid,this.dbCon,strUpdateStatus);
     		int iCounter = 1;
@@ -252,45 +261,28 @@
     		int iAbortedPreviews = psDeleteStatus.executeUpdate();
     		log.debug("NUMBER OF PREVIEWS THAT FAILED BECAUSE OF SERVER BREAKDOWN:"+iAbortedPreviews);
 	        psDeleteStatus.close();
+	        psDeleteStatus = null;
         	
-    		int iSize = 0;  		
-    		// A null list is treated like an empty one, so only the preview update above runs.
-    		if(alJMSQueueData != null)
-    			iSize = alJMSQueueData.size();
+    		// A null or empty list leaves alInstanceIds empty, so only the preview update above runs.
+    		// The tables are cleaned in a fixed order, component status first and then error log,
+    		// with up to MAX_IDS_PER_DELETE instance ids bound into each statement.
+    		int iDelStatus = deleteByInstanceIds(tid, "TBL_RG_REPORT_COMPONENT_STATUS", alInstanceIds);
+    		int iDelErrorLog = deleteByInstanceIds(tid, "TBL_RG_REPORT_ERROR_LOG", alInstanceIds);
+    		log.debug("CRASH RECOVER CLEANUP: " + alInstanceIds.size() + " INSTANCES, "
+    			+ iDelStatus + " COMPONENT STATUS ROWS, " + iDelErrorLog + " ERROR LOG ROWS DELETED");
     		
-    		// Each entry gets two deletes in a fixed order, component status first and then error
-    		// log, each on its own statement. If one throws, the rows already deleted or updated
-    		// are not undone by this method.
-    		for(int i=0;i<iSize;i++)
-    		{
-    			QueueData = alJMSQueueData.get(i);
-    			
-    			psDeleteStatus = new LoggableStatement(tid,this.dbCon,strDelStatus);
-        		iCounter = 1;
-        		int iFlgExecute;
-	        	psDeleteStatus.setInt(iCounter++,tid);
-	        	psDeleteStatus.setInt(iCounter++,QueueData.getReportInstanceID());
-	        
-	        	iFlgExecute = psDeleteStatus.executeUpdate();
-	        	
-	        	psDeleteStatus.close();
-	        	iFlgExecute = 0;
-	        	
-	        	//Deleting from TBL_RG_REPORT_ERROR_LOG
-	        	psDeleteStatus = new LoggableStatement(tid,this.dbCon,strDelErrorLog);
-	        	iCounter = 1;
-	
-	        	psDeleteStatus.setInt(iCounter++,tid);
-	        	psDeleteStatus.setInt(iCounter++,QueueData.getReportInstanceID());
-	        	
-	        	iFlgExecute = psDeleteStatus.executeUpdate();
-	        	psDeleteStatus.close();
+    		// When this method opened the transaction, the update and all deletes become permanent
+    		// together here; any failure before this point is rolled back in the finally block.
+    		if (bOwnTransaction) {
+    			this.dbCon.commit();
+    			bCommitted = true;
     		}
     	}
     	catch(SQLException e)
     	{
     		// Unlike findByCriteria, no error code gets a non-fatal path here; every SQLException
-    		// becomes a VermilionFatalException with code 10.
+    		// becomes a VermilionFatalException with code 10. A transaction this method owns is
+    		// rolled back in the finally block before the exception leaves the method.
     		log.error(VRMUtility.getTenancyPrefix(tid) + "SQLException in: removeByCriteria() method of" + "com.tordanor.vrs.rg.biz.db.VRSRecoverRepportsDAO"
                                 + "Error Message: " + e.getMessage() + " SQL state: " + e.getSQLState()
                                 + " Error code: [" + e.getErrorCode() + "] ", e);
@@ -311,7 +303,105 @@
             catch (SQLException se) {
                 log.warn(VRMUtility.getTenancyPrefix(tid) + "[removeByCriteria] Error closing SQL object. ");
             }
+            
+            // An owned transaction that did not commit is undone whatever the cause, and only then
+            // is auto-commit switched back on, because switching it on would commit pending work.
+            if (bOwnTransaction) {
+            	boolean bRestore = true;
+            	if (!bCommitted) {
+            		try {
+            			this.dbCon.rollback();
+            		}
+            		catch (SQLException se) {
+            			bRestore = false;
+            			log.warn(VRMUtility.getTenancyPrefix(tid) + "[removeByCriteria] Error rolling back recovery cleanup; auto-commit left off. ", se);
+            		}
+            	}
+            	if (bRestore) {
+            		try {
+            			this.dbCon.setAutoCommit(true);
+            		}
+            		catch (SQLException se) {
+            			log.warn(VRMUtility.getTenancyPrefix(tid) + "[removeByCriteria] Error restoring auto-commit. ", se);
+            		}
+            	}
+            }
         }		
     }
     
+    /**
+     * Collects the distinct report instance ids of the given entries, keeping list order.
+     * 
+     * @return List, empty when alJMSQueueData is null or empty
+     */
+    private static List<Integer> collectInstanceIds(List<JMSQueueData> alJMSQueueData)
+    {
+    	Set<Integer> setInstanceIds = new LinkedHashSet<Integer>();
+    	if(alJMSQueueData != null)
+    	{
+    		for(JMSQueueData QueueData : alJMSQueueData)
+    		{
+    			setInstanceIds.add(Integer.valueOf(QueueData.getReportInstanceID()));
+    		}
+    	}
+    	return new ArrayList<Integer>(setInstanceIds);
+    }
+    
+    /**
+     * Deletes the rows of one recovery table that belong to the given instance ids of a TID,
+     * binding at most MAX_IDS_PER_DELETE ids into each statement.
+     * 
+     * @return int the number of rows deleted
+     * 
+     * @throws SQLException
+     */
+    private int deleteByInstanceIds(int tid, String strTable, List<Integer> alInstanceIds)
+    throws SQLException {
+    	LoggableStatement psDelete = null;
+    	int iDeleted = 0;
+    	try
+    	{
+    		for(int iStart = 0; iStart < alInstanceIds.size(); iStart += MAX_IDS_PER_DELETE)
+    		{
+    			int iEnd = Math.min(iStart + MAX_IDS_PER_DELETE, alInstanceIds.size());
+    			
+    			StringBuilder sbQry = new StringBuilder();
+    			sbQry.append("    DELETE FROM ");
+    			sbQry.append(strTable);
+    			sbQry.append("    WHERE TID = ? AND REPORT_INSTANCE_ID IN (");
+    			for(int i = iStart; i < iEnd; i++)
+    			{
+    				sbQry.append(i == iStart ? "?" : ",?");
+    			}
+    			sbQry.append(")");
+    			
+    			psDelete = new LoggableStatement(tid,this.dbCon,sbQry.toString());
+    			int iCounter = 1;
+    			psDelete.setInt(iCounter++,tid);
+    			for(int i = iStart; i < iEnd; i++)
+    			{
+    				psDelete.setInt(iCounter++,alInstanceIds.get(i).intValue());
+    			}
+    			
+    			iDeleted += psDelete.executeUpdate();
+    			psDelete.close();
+    			psDelete = null;
+    		}
+    	}
+    	finally
+    	{
+    		// A failure while closing is only logged, so it never hides the SQLException that the
+    		// caller is about to handle.
+    		if (psDelete != null) {
+    			try {
+    				psDelete.close();
+    			}
+    			catch (SQLException se) {
+    				log.warn(VRMUtility.getTenancyPrefix(tid) + "[removeByCriteria] Error closing SQL object. ");
+    			}
+    		}
+    	}
+    	return iDeleted;
+    }
+    
 }//end of VRSRecoverReportsDAO
